Answering a friend request is unreliable at the edges. When the server takes a refusal call but reports in the result that it did not go through, the user is told nothing, although accepting handles the same situation. Tapping twice, or tapping accept and then refuse, also sends a second answer while the first is still under way.

A refusal that ends in any status other than success should show the existing operation-failed toast. While an answer for one person is outstanding, further answers for that person should be ignored; once it ends, answering again must work. Accept messages stay as they are.

Accepting and refusing go through the same call, addFriendResponse, with the same kind of object, a TIMFriendAddResponse holding an identifier and a type. What differs is what happens when the result comes back. acceptFriend reads the status inside the TIMFriendResult and reacts to it. refuseFriend has an onSuccess whose only content is an empty isViewAttached() check, so whatever the result says is dropped.

That matters because a successful call is not the same as a successful answer. The accept side says so in its own comment: a successful call still carries a status, and only TIM_FRIEND_STATUS_SUCC counts as done. A refusal that comes back through onSuccess with a different status is therefore a failed refusal, and at present the user gets no sign of it. The request probably reappears on a later load, which is confusing after someone has just turned it down.

The second weakness is shared by both methods. Neither remembers that it has already sent something, so every call goes straight to the manager. Two quick taps on accept produce two requests for one identifier, and if both succeed, onAcceptFriend reaches the view twice. An accept followed at once by a refuse is worse: two contradictory answers are in flight, and nothing here controls which one the server handles last.

I could patch refuseFriend alone by giving it a status check, and separately put a guard at the top of each method. The guard, however, has to be released in every callback, which means four places that must all remember to do it, and the two methods would carry near-identical plumbing. They already differ in exactly the spot where the refusal ignores its status. I prefer one path for sending an answer and one for finishing it, with the two public methods only choosing the response type.

The sending path, answerFriend, takes the identifier and the type. It adds the identifier to a set and returns immediately if it was already there. Set.add reports that in its return value, so the check and the registration are one step. The set is keyed by identifier alone and not by identifier and type, because the accept-then-refuse case is one of those I want to stop. Answers to different people remain independent of each other.

The results arrive in two shapes: an integer code in onError and a status in onSuccess. The present accept code turns each shape directly into a toast, so the text for a full friend list is chosen in two places. I translate both shapes into a small private enum with four values: done, own list full, the other side's list full, and failed. Codes 30615 and 30630 map to the two full cases, matching the statuses that choose the same messages today, and everything else maps to failed.

The finishing path, finishAnswer, releases the identifier first and only then asks whether a view is attached. The order is deliberate. If the release sat behind the attachment check, an answer that returned while the screen was detached would leave its identifier in the set, and that person could not be answered again for as long as this presenter lived. Releasing on failure matters just as much, since a failed attempt is precisely the one the user wants to retry.

What the view hears then depends on the type. For a refusal, a done outcome stays silent, as it is now, and any other outcome shows R.string.new_friend_list_activity_op_failed, the message the refusal's onError already uses. I do not give refusals the friend-list-full texts, because a full list is no useful explanation to somebody who is declining. For an accept, the four outcomes lead to onAcceptFriend, the two full messages and the fixed failure text, the same mapping as before.

Take a refusal of "u1" where the server calls onSuccess with TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL, or with any other status that is not success. Under the present lines the empty branch runs and nothing is shown. Under the new lines the status becomes a non-done outcome, the type is Reject, and the operation-failed toast appears. If the same refusal returns TIM_FRIEND_STATUS_SUCC, nothing is shown in either case.

Now take two calls to acceptFriend("u1") before any reply. At present addFriendResponse runs twice, and two success replies lead to two onAcceptFriend("u1") calls. With the set, the second call finds "u1" already present and returns, so one request goes out and the view is told once. If that one request instead fails with 30615, the user sees the add_buddy_activity_full2 message, exactly as today, and a third tap after that sends a fresh request.

An ignored tap is silent, and I think that is right. The outstanding answer will still report its own outcome, so a toast for the extra tap would only add noise. The one case where a user could notice is changing their mind within the round trip: the second answer is dropped. Since the two answers contradict each other, holding to the first is more predictable than sending both, and the user can still act once the first has ended.

I considered a synchronised set. The existing callbacks call showToast and onAcceptFriend directly on the view, so they are probably delivered on the main thread, where the taps originate as well. A plain HashSet is enough under that assumption, and a lock would suggest a concurrency that the rest of the callback code does not allow for. It is worth confirming against the library's threading rules.

One more thing to confirm is that the library reports a completed refusal as TIM_FRIEND_STATUS_SUCC. The name is generic and the accept side relies on it, so it probably does; if some other status also meant a completed refusal, it would now raise a false toast. The public signatures of acceptFriend and refuseFriend do not change and no new view method is needed, so whoever calls them needs no adjustment.

A test should capture the callback handed to addFriendResponse and drive it by hand. It should pin that a refusal with a non-success status shows the failure toast and one with the success status shows nothing; that a second answer for the same identifier, of either type, sends no request while the first is open; that a different identifier is unaffected; and that an identifier is free again after success, after an error, and after a reply that arrives with no view attached. The accept messages for 30615, 30630, any other code and the two full statuses should be checked too, since their selection now goes through the enum.

@@ -24,11 +24,20 @@
 import com.tencent.TIMPageDirectionType;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendListPresenterImpl extends BasePresenterImpl<NewFriendListView> implements NewFriendListPresenter {
 	/**
 	 * Number of items requested per page.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How an answer to a friend request ended, whether an error code or a status reported it.
+	 */
+	private enum AnswerOutcome {
+		DONE, SELF_FRIEND_FULL, OTHER_SIDE_FRIEND_FULL, FAILED
+	}
 	/**
 	 * Paging cursors start at 0 and are sent unchanged with each load. They are overwritten only
 	 * on success, so a failed load asks again for the same page.
@@ -36,6 +45,10 @@
 	private long pendSeq;
 	private long decideSeq;
 	private long recommendSeq;
+	/**
+	 * Identifiers whose answer has been sent and has not ended yet.
+	 */
+	private final Set<String> mAnswering = new HashSet<>();
 	/**
 	 * Used only to resolve string resources for toast messages.
 	 */
@@ -83,48 +96,51 @@
 
 	@Override
 	public void acceptFriend(String from) {
-		// An AgreeAndAdd response accepts the request from the given identifier.
-		TIMFriendAddResponse acceptrequest = new TIMFriendAddResponse();
-		acceptrequest.setIdentifier(from);
-		acceptrequest.setType(TIMFriendResponseType.AgreeAndAdd);
-		TIMFriendshipManager.getInstance().addFriendResponse(acceptrequest, new TIMValueCallBack<TIMFriendResult>() {
+		answerFriend(from, TIMFriendResponseType.AgreeAndAdd);
+	}
+
+	/**
+	 * Sends one answer to the request from the given identifier. While that answer is under way,
+	 * any further answer to the same identifier is ignored, whatever its type.
+	 */
+	private void answerFriend(String from, TIMFriendResponseType type) {
+		if (!mAnswering.add(from)) {
+			return;
+		}
+		TIMFriendAddResponse response = new TIMFriendAddResponse();
+		response.setIdentifier(from);
+		response.setType(type);
+		TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
 			@Override
 			public void onError(int code, String desc) {
 				Logger.e("error=" + code + ", reason=" + desc);
-				if (isViewAttached()) {
-					// These two error codes select the same two resource messages that the
-					// matching statuses choose in onSuccess. Any other code falls back to a fixed
-					// failure text.
-					if (code == 30615) {
-						getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full2));
-					} else if (code == 30630) {
-						getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full));
-					} else {
-						getMvpView().showToast("加好友失败");
-					}
+				// These two error codes mean the same as the matching statuses in onSuccess.
+				if (code == 30615) {
+					finishAnswer(from, type, AnswerOutcome.SELF_FRIEND_FULL);
+				} else if (code == 30630) {
+					finishAnswer(from, type, AnswerOutcome.OTHER_SIDE_FRIEND_FULL);
+				} else {
+					finishAnswer(from, type, AnswerOutcome.FAILED);
 				}
 			}
 
 			@Override
 			public void onSuccess(TIMFriendResult result) {
-				if (isViewAttached()) {
-					// A successful call still carries a status. Only TIM_FRIEND_STATUS_SUCC
-					// reports the identifier back through onAcceptFriend. The other statuses end
-					// in a toast.
-					switch (result.getStatus()) {
-						case TIM_FRIEND_STATUS_SUCC:
-							getMvpView().onAcceptFriend(from);
-							break;
-						case TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL:
-							getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full2));
-							break;
-						case TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL:
-							getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full));
-							break;
-						default:
-							getMvpView().showToast("加好友失败");
-							break;
-					}
+				// A successful call still carries a status. Only TIM_FRIEND_STATUS_SUCC means
+				// that the answer went through.
+				switch (result.getStatus()) {
+					case TIM_FRIEND_STATUS_SUCC:
+						finishAnswer(from, type, AnswerOutcome.DONE);
+						break;
+					case TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL:
+						finishAnswer(from, type, AnswerOutcome.SELF_FRIEND_FULL);
+						break;
+					case TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL:
+						finishAnswer(from, type, AnswerOutcome.OTHER_SIDE_FRIEND_FULL);
+						break;
+					default:
+						finishAnswer(from, type, AnswerOutcome.FAILED);
+						break;
 				}
 			}
 		});
@@ -132,26 +148,39 @@
 
 	@Override
 	public void refuseFriend(String from) {
-		// A Reject response declines the request from the given identifier. A failure is shown as
-		// a resource toast.
-		TIMFriendAddResponse reject = new TIMFriendAddResponse();
-		reject.setIdentifier(from);
-		reject.setType(TIMFriendResponseType.Reject);
-		TIMFriendshipManager.getInstance().addFriendResponse(reject, new TIMValueCallBack<TIMFriendResult>() {
-			@Override
-			public void onError(int code, String desc) {
-				Logger.e("error=" + code + ", reason=" + desc);
-				if (isViewAttached()) {
-					getMvpView().showToast(R.string.new_friend_list_activity_op_failed);
-				}
-			}
-
-			@Override
-			public void onSuccess(TIMFriendResult result) {
-				if (isViewAttached()) {
-				}
-			}
-		});
+		answerFriend(from, TIMFriendResponseType.Reject);
+	}
+
+	/**
+	 * Ends the answer under way for the given identifier and tells the view how it went. The
+	 * identifier is released even when no view is attached, so that it can be answered again.
+	 */
+	private void finishAnswer(String from, TIMFriendResponseType type, AnswerOutcome outcome) {
+		mAnswering.remove(from);
+		if (!isViewAttached()) {
+			return;
+		}
+		if (type == TIMFriendResponseType.Reject) {
+			// A refusal is silent when it succeeds and has one message for every failure.
+			if (outcome != AnswerOutcome.DONE) {
+				getMvpView().showToast(R.string.new_friend_list_activity_op_failed);
+			}
+			return;
+		}
+		switch (outcome) {
+			case DONE:
+				getMvpView().onAcceptFriend(from);
+				break;
+			case SELF_FRIEND_FULL:
+				getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full2));
+				break;
+			case OTHER_SIDE_FRIEND_FULL:
+				getMvpView().showToast(mContext.getString(R.string.add_buddy_activity_full));
+				break;
+			default:
+				getMvpView().showToast("加好友失败");
+				break;
+		}
 	}
 
 	/**
